The payroll record builder always loads every row for a root's asset code and serial using whatever fetch size the JDBC driver happens to default to. For large payroll tables this can mean many small round trips, or one huge buffered read, and there is no way to tune it. Callers should be able to ask for a specific fetch size when they construct the builder or later. Both the XmlRoot and XmlFile paths must honour it. Existing code that builds it with no arguments must behave exactly as it does today.

Both setRecords overloads prepare the statement from sqlBuilder.getRecordSql(), bind C_ASS_CODE and C_SN by position, execute, and then map each row to an ErGzbElement with ResultSetTools until the result set is exhausted. Nothing touches the statement between prepareStatement and the binds. So the number of rows pulled from the server per round trip is whatever the driver chooses. A payroll table keyed by an asset code and serial can hold many rows per root. Every one of them ends up in the list, so the read pattern matters, and today the class gives no way to influence it.

The need is an option, not a fix to wrong results. I want a per-instance fetch size that defaults to "leave the driver alone". That keeps the no-argument construction used in the program — BaoWenBuilder returns new GzbRecordBuilder() and the test instantiates it the same way — producing exactly the current behaviour. Because I am adding a constructor that takes an int, the implicit no-argument constructor would disappear. I therefore have to declare it explicitly, or those callers stop compiling.

I considered other knobs the statement offers. A max-rows limit would be wrong here: the builder's contract is to attach all rows for the root, and truncating payroll data silently is worse than being slow. Setting the fetch size on the result set after executeQuery is possible. Setting it on the statement before execution lets the driver use it for the first fetch too, so the statement is the right place. A static or global setting would affect every builder at once. A field set through a constructor or setter keeps the choice with whoever builds the instance.

The value 0 means "use the driver default". That matches JDBC's own meaning for Statement.setFetchSize, but I still skip the call entirely when the field is 0. That way the default path does literally the same sequence of calls as now. Negative values are rejected up front with an IllegalArgumentException from setFetchSize, which the int constructor delegates to. Otherwise the mistake would only surface later as an SQLException from the driver, wrapped in RuntimeException inside setRecords, far from where the bad value was given. I also add a getter so callers and tests can read the configured value back.

Both overloads get the same guarded call right after prepareStatement and before the binds. If the driver rejects a positive value, setFetchSize throws SQLException. That lands in the existing SQLException branch and is rethrown as RuntimeException, just like any other statement failure. The finally block already closes the statement in that case, so no cleanup changes. The file's header comment describes the shared path as query text, two bound keys and one mapped object per row. That description would now omit a step, so I extend it to mention the optional fetch size.

As examples: with new GzbRecordBuilder(), fetchSize is 0. Neither overload calls stat.setFetchSize, and a root with C_ASS_CODE "A01" and C_SN "7" is queried and filled exactly as before. With new GzbRecordBuilder(500), both setRecords(conn, XmlRoot) and setRecords(conn, XmlFile) call stat.setFetchSize(500) and then bind "A01" and "7". The rows and the list attached to the root are unchanged; only the driver's fetching differs. With new GzbRecordBuilder(-1), the constructor throws IllegalArgumentException with the message "fetchSize must not be negative: -1", and no builder is created.

The field is a plain int, not volatile. That is fine if instances are created and configured before use, which the factory-style construction in BaoWenBuilder suggests is probably the case. Changing the value on a builder shared across threads mid-flight is not something I need to support.

A test should pin down four things. The no-argument builder never calls setFetchSize on the statement. A positive value reaches the statement in both overloads, before executeQuery. A negative value is refused by both the constructor and the setter. getFetchSize reports what was set. A mocked Connection, PreparedStatement and ResultSet are enough for this, since the mapping loop can run over an empty result set.

@@ -1,9 +1,9 @@
 /*
  * Loads the rows keyed by a root's C_ASS_CODE and C_SN and attaches them to it as a list of
  * ErGzbElement. Both setRecords overloads, for XmlRoot and XmlFile, take the same path: query text
- * from the shared GzSqlBuilder, two bound keys, one mapped object per row, then the list set on
- * the root that is returned. The caller's connection stays open; only the statement and result set
- * are closed here.
+ * from the shared GzSqlBuilder, the configured fetch size on the statement when one is set, two
+ * bound keys, one mapped object per row, then the list set on the root that is returned. The
+ * caller's connection stays open; only the statement and result set are closed here.
  */
 package dzdz.bus.gz;
 
@@ -31,6 +31,37 @@
 public class GzbRecordBuilder implements IRecordBuilder {
 	//租户工资表SQL构造类
 	private IRecordSqlBuilder sqlBuilder = new GzSqlBuilder();
+	//结果集每次抓取的行数,0表示使用驱动默认值
+	private int fetchSize = 0;
+
+	/**
+	 * 使用驱动默认抓取行数的构造方法
+	 */
+	public GzbRecordBuilder() {
+	}
+
+	/**
+	 * 指定结果集抓取行数的构造方法
+	 * @param fetchSize 每次从数据库抓取的行数,0表示使用驱动默认值,不能为负数
+	 */
+	public GzbRecordBuilder(int fetchSize) {
+		setFetchSize(fetchSize);
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * 设置结果集抓取行数
+	 * @param fetchSize 每次从数据库抓取的行数,0表示使用驱动默认值,不能为负数
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
 	
 	/**
 	 * 租户工资表记录构造方法,根据根节点中的资产代码、序号获取租户工资表相关数据，添到XmlRoot中的erGzbList容器中
@@ -46,6 +77,10 @@
 		ResultSet rs = null;
 		try{		
 			stat = conn.prepareStatement(sqlBuilder.getRecordSql());
+			// 0 leaves the driver's own fetch size in place.
+			if (fetchSize > 0) {
+				stat.setFetchSize(fetchSize);
+			}
 			// Bound by position: C_ASS_CODE first, C_SN second, matching the placeholders in the
 			// SQL from sqlBuilder.
 			stat.setString(1, root.getC_ASS_CODE());
@@ -88,6 +123,9 @@
 		ResultSet rs = null;
 		try{		
 			stat = conn.prepareStatement(sqlBuilder.getRecordSql());
+			if (fetchSize > 0) {
+				stat.setFetchSize(fetchSize);
+			}
 			stat.setString(1, root.getC_ASS_CODE());
 			stat.setString(2, root.getC_SN());
 			rs = stat.executeQuery();
